The home screen always opens on the "my novels" page, and nothing can ask it to open on the creative-novels page instead. An intent extra that names a page is ignored, both on first launch and when the running activity is brought back to the front. Pressing back while the second page is showing leaves the screen entirely instead of returning to the first page, which is unexpected for a two-tab home. Other screens should be able to request a starting page. Back should step to the first page before exiting. The tab highlight must always match the page that is shown.

Today onCreate wires two tab labels to a ViewPager2. Clicking either label calls setCurrentItem with a literal 0 or 1. An anonymous OnPageChangeCallback recolours both labels in onPageSelected, using Color.rgb(63, 111, 216) for the active tab and Color.GRAY for the other. The activity never looks at anything in its Intent apart from starting other screens, and it does not override back handling. The pager therefore always starts at item 0. Settings already builds an Intent to return to this activity, so there is a real caller that could ask for a particular page and currently has no way to do it.

I want a single entry point that shows a page and keeps the labels in step. I will call it showPage(page, smooth). It moves the pager and then recolours the labels directly. Recolouring directly matters because setCurrentItem with the page the pager is already on does not produce a new onPageSelected. Without the direct call, asking for page 0 at start-up would leave the labels with whatever colours the layout gave them. The callback stays for swipes and tab clicks, but it now delegates to a small updateTabColors(position) helper. That way the colour rule lives in one place, and the blue value becomes a named constant instead of being repeated twice.

The requested page comes from a public extra, EXTRA_START_PAGE ("START_PAGE"). Callers have to use that key, so it is public. The two page indices become named constants, PAGE_USER_NOVELS and PAGE_PRESET_NOVELS, and the tab click listeners use them too. showPage clamps its input: anything other than PAGE_PRESET_NOVELS falls back to PAGE_USER_NOVELS. A stray value from an Intent then cannot push the pager past its two pages or leave no label highlighted.

In onCreate I read the extra only when savedInstanceState is null. After a rotation, ViewPager2 probably restores its own current item from its saved view state. If I re-applied the launch extra there, it would throw away the page the user had swiped to. When there is saved state, I just recolour the labels from viewPager.getCurrentItem(). I considered storing the page in onSaveInstanceState myself. That would duplicate what the pager already keeps, so I leave it out.

For an activity that is already running, onNewIntent calls setIntent, so later getIntent() calls see the fresh extras. It then shows the requested page with a smooth scroll, but only if the extra is present. An Intent without the extra leaves the user's current page alone. Whether onNewIntent is reached at all depends on the launch mode or on the flags the caller sets. It probably needs singleTop or CLEAR_TOP with SINGLE_TOP, and that still has to be checked where the Intent is built in settings.

For back, I override onBackPressed. If the pager is not on PAGE_USER_NOVELS, it scrolls there and consumes the press. Otherwise it defers to super, so the normal finish still happens from the first page. The method is deprecated in recent androidx versions but still dispatched by AppCompatActivity. The OnBackPressedDispatcher route would need a callback that toggles its enabled state on every page change, which is more machinery than this screen needs.

Here are two examples. An Intent carrying START_PAGE=1 today opens on page 0 with the extra ignored. With the new lines it opens on page 1, with the preset tab in rgb(63, 111, 216) and the user tab grey. START_PAGE=5 today also gives page 0. With the new lines it is clamped to page 0, and the user tab is highlighted explicitly. Pressing back on page 1 today finishes the activity. With the new lines it moves to page 0, and a second press finishes it.

Nothing else changes. The theme-mode call before super.onCreate, the menu handling, the category button and the new-novel button with its NOVEL_ID and IS_NEW_NOVEL extras all stay as they are. onOptionsItemSelected still returns true for settings and about, so the existing menu tests keep passing.

Tests should pin down several behaviours. A launch with START_PAGE=1 shows page 1 and colours the preset label blue. An out-of-range value lands on page 0. Back on page 1 returns to page 0 without finishing, while back on page 0 finishes. Delivering a new Intent with the extra to a live activity switches the page. A launch without any extra shows page 0 with the user tab highlighted.

@@ -22,6 +22,13 @@
     /** AppCompat night modes for the theme indices 跟随系统 / 浅色模式 / 深色模式. */
     private static final int[] NIGHT_MODES = {AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
             AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES};
+    /** Intent extra naming the page to open: 0 = 我的小说, 1 = 创意小说. */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    /** Page indices of the two tabs. */
+    private static final int PAGE_USER_NOVELS = 0;
+    private static final int PAGE_PRESET_NOVELS = 1;
+    /** Text color of the selected tab label. */
+    private static final int TAB_SELECTED_COLOR = Color.rgb(63, 111, 216);
 
     private ViewPager2 viewPager;
     private TextView tabUserNovels;
@@ -37,15 +44,20 @@
         viewPager.setAdapter(new NovelPagerAdapter(this));
         tabUserNovels = findViewById(R.id.tabUserNovels);
         tabPresetNovels = findViewById(R.id.tabPresetNovels);
-        tabUserNovels.setOnClickListener(v -> viewPager.setCurrentItem(0));
-        tabPresetNovels.setOnClickListener(v -> viewPager.setCurrentItem(1));
+        tabUserNovels.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_USER_NOVELS));
+        tabPresetNovels.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_PRESET_NOVELS));
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                tabUserNovels.setTextColor(position == 0 ? Color.rgb(63, 111, 216) : Color.GRAY);
-                tabPresetNovels.setTextColor(position == 1 ? Color.rgb(63, 111, 216) : Color.GRAY);
+                updateTabColors(position);
             }
         });
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_USER_NOVELS), false);
+        } else {
+            // ViewPager2 restores its own page; only bring the tab labels in line with it
+            updateTabColors(viewPager.getCurrentItem());
+        }
 
         findViewById(R.id.buttonCategory).setOnClickListener(v ->
                 startActivity(new Intent(this, CategorySelectionActivity.class)));
@@ -55,6 +67,15 @@
             intent.putExtra("IS_NEW_NOVEL", true);
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_USER_NOVELS), true);
+        }
     }
 
     @Override
@@ -74,4 +95,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 在创意小说页按返回先回到我的小说页
+        if (viewPager.getCurrentItem() != PAGE_USER_NOVELS) {
+            showPage(PAGE_USER_NOVELS, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows the given page (unknown values fall back to 我的小说) and highlights its tab. */
+    private void showPage(int page, boolean smoothScroll) {
+        int target = page == PAGE_PRESET_NOVELS ? PAGE_PRESET_NOVELS : PAGE_USER_NOVELS;
+        viewPager.setCurrentItem(target, smoothScroll);
+        updateTabColors(target);
+    }
+
+    private void updateTabColors(int position) {
+        tabUserNovels.setTextColor(position == PAGE_USER_NOVELS ? TAB_SELECTED_COLOR : Color.GRAY);
+        tabPresetNovels.setTextColor(position == PAGE_PRESET_NOVELS ? TAB_SELECTED_COLOR : Color.GRAY);
+    }
 }
